A caller cannot ask a workgroup task whether it allows any execution mode at all, yet rendering the SQL code list for a task that allows none throws an exception. Callers should be able to find this out beforehand and skip such tasks.

getSQLExecutionModeCodes appends each code in quotes followed by a comma, then cuts the last character with substring(0, codes.length() - 1). That works as long as there is at least one code. With an empty collection the buffer stays empty, the end index becomes -1 and the call ends in StringIndexOutOfBoundsException. The tasks are built from an integer of execution modes, so a value that allows nothing is probably possible. The existing questions, isDoAllowed and isAllowed, each concern one mode, which is awkward for someone who only wants to know whether there is anything to render.

I want a plain yes or no question, hasExecutionModes, next to the rendering method. The other route is to have the rendering return an empty string. I decide against it because the text is meant for an SQL list: an empty string there would probably give a malformed statement, moving the failure further from its cause. Picking a placeholder code would be a guess about the query it ends up in. Whether to skip the task or the whole query is the caller's decision.

The answer comes from getExecutionModeCodes, the same collection the rendering loops over. That matters because the getter hands out this.modes itself, so a caller could change its contents. Reading the collection keeps the answer in step with what the rendering will do, which a value worked out once would not. I also document the precondition on the rendering method and mention the new question in the comment about the exception.

For codes D and A, the rendering gives 'D','A' today and still does, and hasExecutionModes returns true. For no codes, the rendering throws today and keeps throwing, but hasExecutionModes returns false first. A test should pin down both cases, plus a task with a single code, where the answer is true and the rendered text has no comma.

@@ -167,6 +167,22 @@
         return this.modes;
     }
 
+    /**
+     * Check if at least one execution mode is allowed for the task. The answer is taken from the
+     * same codes that getSQLExecutionModeCodes renders.
+     *
+     * @return true if any execution mode is allowed.
+     */
+    public boolean hasExecutionModes() {
+        return !this.getExecutionModeCodes().isEmpty();
+    }
+
+    /**
+     * Renders the allowed execution mode codes for use in an SQL list. Call it only when
+     * hasExecutionModes returns true.
+     *
+     * @return the quoted, comma-separated execution mode codes.
+     */
     public String getSQLExecutionModeCodes() {
         StringBuffer codes = new StringBuffer();
         final Collection<String> executionModeCodes = this.getExecutionModeCodes();
@@ -175,7 +191,8 @@
             codes.append("\'" + code + "\',");
         }
         // Drops the trailing comma, so modes [D, A] give 'D','A'. When no mode is allowed the
-        // buffer is empty and substring(0, -1) throws StringIndexOutOfBoundsException.
+        // buffer is empty and substring(0, -1) throws StringIndexOutOfBoundsException; callers can
+        // rule that out beforehand with hasExecutionModes.
         return (codes.substring(0, codes.length() - 1));
     }
 
